An account list can only be highlighted all or nothing today. The highlight flag given to the row renderer reaches every row unchanged, so a screen cannot mark a single account, such as the one the user has just picked or the one tied to the current ticket. Screens that need that either highlight every row or highlight none. Please make it possible to say which single row should carry the highlight, while the flag still works as the overall switch. Existing callers that pass only the flag must keep the current every-row behaviour.

The lambda holds three values it was built with: the list of accounts, a boolean `highlighted`, and the shared `selectedState`. For each index it looks up the account, remembers a `ClickAction` keyed on that account, and calls `ModifierExtensions.AccountItem` with the account, the handler and `this.highlighted`. Nothing in that call depends on `index` apart from picking the account. So every row of the list receives the same highlight value. The cause of the all-or-nothing behaviour is simply that the flag is a property of the whole lambda, with no per-row input.

What is wanted is an optional row index. When it is absent, behaviour stays exactly as it is. When it is present, only the row at that index is highlighted. I keep `highlighted` as the master switch rather than letting the index override it. The search results builder passes `this.isEnabled` into that slot, so a caller that turns the flag off should still get no highlight anywhere, whatever index it asks for. The rule for one row becomes: the flag is on, and either no index was given or the row's index equals the given one.

The code itself suggests another route: derive the highlighted row from `selectedState`, since every handler already shares it. I don't take it. I don't know how that state is read, and reading it inside the body would tie the highlight to whatever `ClickAction` writes there. A plain index supplied by the caller is explicit and easy to test, and it leaves the click path untouched.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a "no index" value of -1, exposed as a constant so callers can name it. The one known call, `new AccountListItem(searchResults, this.isEnabled, selectedState)`, keeps compiling and keeps highlighting every row whenever `isEnabled` is true. Any negative index passed to the new constructor is normalised to the "no index" value, so -5 means the same as -1 and does not silently highlight nothing. The decision goes into a small method, so the rule can be exercised without a composer. The call site passes that method's result in place of `this.highlighted`. The header comment changes too, because it currently says the highlight flag is passed through as is.

Examples, with `highlighted` true and the index set to 2. Today, index 0 and index 2 both give `AccountItem` the value true. Afterwards index 0 gives false and index 2 gives true. With `highlighted` false and the index set to 2, both rows give false today and still give false afterwards. With the old constructor and `highlighted` true, every index gives true, as it does now.

There are edge cases. An index at or beyond the size of the list never matches a rendered row, because `accounts.get(index)` only succeeds for indices inside the list. Such a value therefore highlights nothing instead of failing. The remembered handler is keyed only on the account, and the highlight value is computed fresh on each pass and not remembered, so the new rule does not interact with the remember block.

One limitation carries over from the existing flag. The skip decision depends only on the change bits, those for the scope and the index plus bits 1 and 128 passed in by the caller, together with `C()`. If a caller rebuilds the lambda with a different highlighted index while a row's scope and index are unchanged, that row's body may be skipped and show the old highlight. That is exactly how a change to `highlighted` alone behaves today. Presumably the surrounding list recomposes items when it gets a new lambda, but that still has to be checked, and I am not changing the change-bit handling here.

A test should pin down the rule directly. With the old constructor, every index is highlighted when the flag is true and none when it is false. With the flag true and an index given, only that index is highlighted. With the flag false, nothing is highlighted regardless of the index. A negative index behaves like no index. An index larger than the list highlights no row.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of an account list. It is called per index with the item scope, looks up the
  * account at that index, and keeps a ClickAction for it in the composition. It then passes that
- * handler and the highlight flag to ModifierExtensions.AccountItem. Every row's handler is given
- * the same selectedState.
+ * handler and the row's highlight value to ModifierExtensions.AccountItem. Every row's handler is
+ * given the same selectedState. The highlight flag is the master switch; when a highlighted index
+ * is given, only the row at that index is highlighted, otherwise every row follows the flag.
  */
 package app.ui.balance;
 
@@ -27,12 +28,23 @@
     public final List accounts;
     public final boolean highlighted;
     public final j0_2 selectedState;
+    // Index of the only row that may be highlighted, or NO_HIGHLIGHTED_INDEX to let the flag
+    // apply to every row.
+    public final int highlightedIndex;
+
+    public static final int NO_HIGHLIGHTED_INDEX = -1;
 
     public AccountListItem(List accounts, boolean highlighted, j0_2 selectedState) {
+        this(accounts, highlighted, selectedState, NO_HIGHLIGHTED_INDEX);
+    }
+
+    public AccountListItem(List accounts, boolean highlighted, j0_2 selectedState, int highlightedIndex) {
         super(4);
         this.accounts = accounts;
         this.highlighted = highlighted;
         this.selectedState = selectedState;
+        // Any negative index means no single row was chosen.
+        this.highlightedIndex = highlightedIndex < 0 ? NO_HIGHLIGHTED_INDEX : highlightedIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -70,11 +82,21 @@
                 composerImpl.f0(remembered);
             }
             composerImpl.q(false);
-            ModifierExtensions.AccountItem(account, (Function0) remembered, this.highlighted, composerImpl, 0);
+            boolean rowHighlighted = isRowHighlighted(index);
+            ModifierExtensions.AccountItem(account, (Function0) remembered, rowHighlighted, composerImpl, 0);
             composerImpl.q(false);
         } else {
             ((d0.r_2) composer).P();
         }
         return Unit.INSTANCE;
     }
+
+    // The flag stays the master switch: when it is false no row is highlighted. When it is true
+    // and an index was given, only that row is highlighted; otherwise every row is.
+    public final boolean isRowHighlighted(int index) {
+        if (!this.highlighted) {
+            return false;
+        }
+        return this.highlightedIndex == NO_HIGHLIGHTED_INDEX || index == this.highlightedIndex;
+    }
 }
